Leaving the temperature setpoints step with the outdoor air minimum heating ramp field enabled does far more work than the check needs. Each time, validateOnUnload duplicates the entire device configuration and fetches session beans, then uses none of them. It also looks up the same facets again and again. This happens on every unload, and the cost grows with the size of the configuration. The unload check should do only the work its result depends on. Range limits, error messages and the recording of modified parameters must stay as they are.

When the field is enabled, validateOnUnload keeps the session's DeviceConfigBean in origbean and then assigns masterBean a newCopy() of it. Nothing reads that copy. The baseline value and the step bean both come from origbean, which is the session object itself. So the method duplicates a whole device configuration in order to compare one float and one unit. Of everything in these lines this is probably the dominant cost, because a bean that holds every step of the wizard is likely to be copied parameter by parameter.

The smaller waste sits beside it. deviceInfo and engBean are fetched from the session and never used. The facets are read from the field, read again after the limit conversion, and read a third time for the modified check, though nothing in between changes the field. With both units present, the "units" facet is looked up five times, "DISPLAY_UNIT" four times and "precision" twice. Each lookup is cheap, but they are repeated for no gain on a path that runs every time the step is left. UnloadTemperatureSetpointsAction creates a fresh rules object and calls this method on it, so nothing carries over from one unload to the next.

I drop the copy and let masterBean stay the session's own bean, which also makes the origbean alias pointless. The only things done with that bean here are two getParam calls, one for the field and one for the step, so there is nothing for a copy to protect. Copying only the tempStPts part would be cheaper than today but would still be a copy nobody uses. The two unused session reads go as well, and with engBean gone the BEngineeringUnitBean import has no user left.

For the facets, I read units, displayUnit and precision once into locals and use them for the conversion, the display unit and the modified check. I considered skipping the conversion when the display unit is neither Fahrenheit nor Celsius, since the limits are then not compared. I leave that alone. A temperature field is probably always shown in one of those two units, so it would save almost nothing, and it would change what happens when convertTo rejects an odd or missing display unit.

That missing unit is the edge case to be careful with. If DISPLAY_UNIT is absent while units is present, convertTo receives null today, and it still receives null from the displayUnit local, so whatever it does with null stays the same. The shared oUnit and symbol are still assigned only when the display unit exists. The test that units is neither null nor BUnit.NULL is unchanged in meaning, and the modified check still compares unit objects by reference.

One ordering detail does move. If the session holds no DeviceConfigBean, the method fails today at newCopy(), before any range check. Afterwards it fails at the baseline getParam, so an out-of-range value is reported first. An enabled field with no configuration in the session is already a broken state, and the method still cannot complete normally, so I accept that.

Take a field with units Celsius, display unit Fahrenheit, precision 0, min 0, max 100 and value 50, where the session's bean also holds 50 with the same unit object. Today the configuration is copied, the limits should convert to 32 and 212, the value passes and the modified block is skipped. With the new lines the limits and the outcome are the same, with no copy and three unit and precision lookups instead of eleven. If the step's value is 55 instead, both versions enter the modified block and read the bean ref from the session's own tempStPts bean.

A test should count newCopy() calls on the session's DeviceConfigBean during an unload and expect none. It should also pin the behaviour around that: a value just below the converted minimum still throws, a changed value or a different unit object still records the modified parameter, and an unchanged field records nothing. The method's comment gives a line number for the full-path read. I replace that with a statement that the session's bean is neither copied nor written, which is the property the saving rests on.

@@ -12,7 +12,6 @@
 
 import com.honeywell.ascot.beans.BAscotBean;
 import com.honeywell.ascot.beans.BAxWzMessageBean;
-import com.honeywell.ascot.beans.BEngineeringUnitBean;
 import com.honeywell.ascot.beans.BHonBoolean;
 import com.honeywell.ascot.beans.BHonFloat;
 import com.honeywell.ascot.beans.BMessageType;
@@ -341,7 +340,8 @@
 	/**
 	 * Checks the range on leaving the step, and only while the field is enabled. The step bean's
 	 * field is read without the "tempStPts." prefix, but the session's DeviceConfigBean is read
-	 * with the full path at 353.
+	 * with the full path. That bean is only read here, never written, so it is used directly and
+	 * not copied.
 	 */
 	public  void  validateOnUnload(IUIFwSession session, BAscotBean bean) throws LocalizableRuntimeException,InvalidParamException, Exception {
 
@@ -351,12 +351,12 @@
 
 		if(outdoorAirTempTempatMinHeatingRamp.getIsEnabled())
 		{
-			BAscotBean origbean = masterBean;
-			masterBean =(BAscotBean) masterBean.newCopy();
-			BDeviceInfo deviceInfo =(BDeviceInfo)session.getBean("DeviceInfo");
-
+			// The field does not change during this check, so its facets are looked up once and
+			// reused for the conversion, the display unit and the modified test.
 			facets =  outdoorAirTempTempatMinHeatingRamp.getFacets();
-			BEngineeringUnitBean engBean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
+			BUnit units=(BUnit)facets.get("units");
+			BUnit displayUnit=(BUnit)facets.get("DISPLAY_UNIT");
+			int precision=facets.geti("precision", 0);
 
 			float min=0.0F,max=0.0F;
 			// Missing min or max facets default to 0, so both limits become 0, and any nonzero
@@ -366,16 +366,15 @@
 
 			// When a units facet is present and not NULL, both limits are converted from it to
 			// DISPLAY_UNIT at the facet precision before the comparison.
-			if(facets.get("units") != null && facets.get("units") != BUnit.NULL)
-			{
-				min = (float) UnitsConverterUtility.convertTo((BUnit)(facets.get("units")),(BUnit)(facets.get("DISPLAY_UNIT")),facets.geti("precision", 0), min);
-				max = (float) UnitsConverterUtility.convertTo((BUnit)(facets.get("units")),(BUnit)(facets.get("DISPLAY_UNIT")),facets.geti("precision", 0), max);
-			}
-
-			facets =  outdoorAirTempTempatMinHeatingRamp.getFacets();
-			if(facets.get("DISPLAY_UNIT") != null)
-			{
-				oUnit=(BUnit)facets.get("DISPLAY_UNIT");
+			if(units != null && units != BUnit.NULL)
+			{
+				min = (float) UnitsConverterUtility.convertTo(units,displayUnit,precision, min);
+				max = (float) UnitsConverterUtility.convertTo(units,displayUnit,precision, max);
+			}
+
+			if(displayUnit != null)
+			{
+				oUnit=displayUnit;
 				symbol=oUnit.getUnitName();
 			}
 
@@ -440,12 +439,12 @@
 
 			// The value held in the session's DeviceConfigBean is the baseline; a unit differing
 			// by reference, or any change in value, records the modified key.
-			BHonFloat origdeadbandsetting=(BHonFloat)origbean.getParam("tempStPts.outDoorAirTempAtMinHeatingRamp");
-
-			if(((BUnit)outdoorAirTempTempatMinHeatingRamp.getFacets().get("units")) != (BUnit)origdeadbandsetting.getFacets().get("units")||
+			BHonFloat origdeadbandsetting=(BHonFloat)masterBean.getParam("tempStPts.outDoorAirTempAtMinHeatingRamp");
+
+			if(units != (BUnit)origdeadbandsetting.getFacets().get("units")||
 					(outdoorAirTempTempatMinHeatingRamp.getValue() != origdeadbandsetting.getValue()))
 			{
-				BAscotBean tmbean = ((BAscotBean)origbean.getParam("tempStPts"));
+				BAscotBean tmbean = ((BAscotBean)masterBean.getParam("tempStPts"));
 				String strBeanRef = tmbean.getBeanRef();
 				if (strBeanRef != null) {
 					// The unprefixed fieldName gives the same "_outDoorAirTempAtMinHeatingRamp"
